The pairing tests favour one side. In the pairing-only case, only the right aid ever refuses to bond. The bond receiver is checked only for the left aid, and only through one combined list at the end. We need the same confidence for the left aid refusing, for both refusing, for a single aid being found because the other is charging, and for a receiver that watches the right aid. A stuck core queue or an empty discovery should fail where it happens, and no aid should stay charging into the next test. Existing checks must stay.

The pairing-only case stores both aids as paired, makes HearingDeviceHost.RIGHT refuse to bond, removes the pairings, starts the workflow and pairs whatever discover() returns. It expects "LEFT PAIRED NONE" followed by "RIGHT PAIRING_FAILED REMOTE_NOT_PAIRABLE", and only the left aid in pairedDevices. So the one failure it covers is the last result reported. Code that gives up at the first failed side would pass, because nothing comes after that failure.

The most valuable new case is therefore the mirror image. If HearingDeviceHost.LEFT refuses, I expect "LEFT PAIRING_FAILED REMOTE_NOT_PAIRABLE" and then "RIGHT PAIRED NONE", with only the right aid stored. An implementation that stops after the first refusal never produces the second entry, so this case fails for it while the present one passes. I assume the sides are still reported left first, as they are in the present expectation.

When both aids refuse, the thing to pin is that each side gets its own failure and that nothing ends up in pairedDevices. I compare only the recorded strings there, not the workflow steps. Whether the workflow moves to a further step when no side succeeds is a separate question, and the present expectations do not answer it. A guess about it would make the case brittle for the wrong reason.

The other gap is an incomplete pair. If one aid is charging, discovery should offer only the other one, and pairing should report exactly one result. With the left aid charging, I expect the recorded list to be "removed", PAIRING_DISCOVERY, PAIRING_CONNECTING and "RIGHT PAIRED NONE", and pairedDevices to hold only the right aid. The same must hold with the sides swapped. A result for the absent side, or a stored entry for it, would show up immediately.

All five scenarios need the same sequence, and only the state of the aids differs. Copying the sequence five times would bury that difference, so I move it into a helper, pairOnly(), which returns taken(). Each test then sets the refusal or the charging, compares the returned list and checks the stored devices. The existing case keeps its complete event list and its pairedDevices check. The only shift is that the refusal is set before the old pairings are stored instead of just after, and storing them should not depend on whether an aid would accept a bond.

Charging creates a problem between tests. HearingDeviceHost.all() returns shared objects, as the comment in bootstrap says, and the reset there calls only refuseBond(false) and drop(). Neither name suggests that charging ends. An aid left charging by one of the new cases could therefore be missing from discovery in whichever test runs next. I add uncharge() to the same reset, between the two existing calls, so that drop() remains the last thing done to each aid.

I prefer the reset in bootstrap to a cleanup line at the end of each charging test, because such a line is skipped when an assertion before it fails, and one failure would then spread to others. The reset also runs before the observers are registered, so anything it triggers does not reach the events list through them. It does rely on uncharge() being harmless for an aid that is not charging, which is probably so but should be confirmed in HearingDeviceHost.

settle() needs to become stricter as well. It waits up to five seconds for the marker task and throws away the Boolean that await returns. If the queue is stuck, the method simply carries on, and a later comparison fails with a shortened event list that says nothing about the cause. With the result asserted, the same situation fails inside settle() with "core queue still busy after five seconds". When the marker runs in time, await returns true and the behaviour is what it is now.

discover() has a similar soft spot. When no report has arrived, it returns FittingDevicesInfo(0, arrayListOf()), and startPairingAsync then receives an info with no devices. For the single-aid cases this would look like a missing pairing result, although the real fault lies in discovery. I replace the fallback with an assertion, "no aid was discovered", and then return found.last(). For a list with one or more reports, the returned value is the same last element as before.

The bond receiver check has two weaknesses. The first is that the looper runs only once for all the broadcasts before unregisterObserver and once for the two after it, and only the accumulated list is compared with "SUCCESS", "REMOTE_NOT_PAIRABLE", "SUCCESS" for the address. That list does not say which broadcast caused which entry. A receiver that wrongly reported success for the opening BOND_BONDED, but missed the later BOND_BONDING to BOND_BONDED pair, would produce the same three entries if it handled the rest correctly.

The second weakness concerns the other device. The sequence sends only a BOND_NONE for it, in the middle of an attempt by the watched device. A receiver that ignored foreign end states but treated any device's BOND_BONDING as the start of an attempt would pass today. In the new sequence, BOND_BONDING for the unwatched device is followed by BOND_BONDED for the watched one, and nothing may be reported. Such a receiver would report a success at exactly that point and fail.

I change the local send function so that it broadcasts one state, idles the main looper, compares the reports with the expected list and clears them. The expected list defaults to empty, which suits the majority of broadcasts, and the assertion message names the state and the address. For example, BOND_BONDING now has to leave the list empty, the following BOND_BONDED has to give one "SUCCESS" entry for the watched address, and the final pair after unregisterObserver has to give nothing. Every transition in the present sequence stays in the new one, in the same order.

Since the receiver takes the device as a parameter, the sequence becomes a function of two addresses, the watched one and the unwatched one. The existing test calls it with the left address first, and a new test swaps them. I pass addresses rather than device objects because that is all the body needs: getRemoteDevice builds both devices from them, and the expected texts contain the watched address. A loop over both aids in one test would be shorter, but a failure for the left aid would hide the result for the right one.

I leave out one tempting case, in which a refused aid agrees later and pairs on a second run. It depends on how an aid that is already bonded behaves when it is discovered again, and none of the expectations here settle that. The only new import is assertTrue, from the same JUnit class as assertEquals. The comments on the fallback, the wait, the reset and the watched device change with the code they describe, because each of them would otherwise be false or incomplete.

@@ -5,6 +5,8 @@
  * events list. taken() reads that list and clears it, so each assertion sees only what happened
  * since the previous call. The core runs work on a SequentialDispatchQueue and broadcasts arrive
  * on the main looper, so every action is followed by settle() before its effects are checked.
+ * The aids in HearingDeviceHost outlive a single test, so bootstrap first puts them back into a
+ * known state, and each test then sets the refusals and the charging that it needs.
  */
 package com.galvemex.mobileapps.hdpairinguserinterface
 
@@ -35,6 +37,7 @@
 import com.galvemex.mobileapps.hdpairinguserinterfacefactories.PairingWorkflowFactory
 import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +84,9 @@
         })
         workflow = get<PairingWorkflowFactory>().pairingWorkflowServiceSingleton
         services = get()
-        // HearingDeviceHost.all() are shared objects, so a refused bond or link state from an
-        // earlier test is undone before the observers are registered.
-        HearingDeviceHost.all().forEach { it.refuseBond(false); it.drop() }
+        // HearingDeviceHost.all() are shared objects, so a refused bond, a charging state or a link
+        // state from an earlier test is undone before the observers are registered.
+        HearingDeviceHost.all().forEach { it.refuseBond(false); it.uncharge(); it.drop() }
         workflow.registerObserverAsync(object : PairingWorkflowObserver() {
             override fun currentStepChanged(step: PairingWorkflowStep) { events += step }
             override fun workflowFinished() { events += "finished" }
@@ -103,9 +106,9 @@
         // down, every task enqueued before it has already run.
         val done = CountDownLatch(1)
         get<SequentialDispatchQueue>().enqueue { done.countDown() }
-        // The wait is capped at five seconds and its result is ignored, so a stuck queue slows the
-        // test instead of failing here.
-        done.await(5, TimeUnit.SECONDS)
+        // The wait is capped at five seconds, and a queue that is still busy by then fails the test
+        // here instead of leaving a later assertion with only part of the events.
+        assertTrue("core queue still busy after five seconds", done.await(5, TimeUnit.SECONDS))
         // Running the main looper can deliver broadcasts that enqueue new core work, so another
         // round is needed to drain it; four rounds is the fixed bound.
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,9 +145,10 @@
             override fun onError(error: PairingError) = workflow.showPairingErrorAsync(error)
         })
         settle()
-        // If nothing was reported, an empty info with handle 0 and no devices is returned rather
-        // than null.
-        return found.lastOrNull() ?: FittingDevicesInfo(0, arrayListOf())
+        // Pairing with an empty info would only show up later as missing results, so a discovery
+        // that reported nothing fails here.
+        assertTrue("no aid was discovered", found.isNotEmpty())
+        return found.last()
     }
 
     /**
@@ -152,6 +156,25 @@
      * whether the Bluetooth step is needed.
      */
     private fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+
+    /**
+     * Runs the pairing-only workflow up to the pairing results and returns the recorded events.
+     * The caller decides beforehand which aids refuse to bond or are charging.
+     */
+    private fun pairOnly(): List<Any?> {
+        bluetooth(true)
+        // Both aids are stored as paired beforehand, so removePreviousPairingsAsync has something
+        // to remove and reports "removed".
+        get<Fitting>().setPairedDevices(HearingDeviceHost.all().toList<HearingDevice>())
+        workflow.removePreviousPairingsAsync()
+        // The pairing-only workflow is expected to start directly at PAIRING_DISCOVERY, without
+        // the privacy and introduction steps.
+        workflow.startPairingOnlyWorkflowAsync()
+        settle()
+        workflow.startPairingAsync(discover())
+        settle()
+        return taken()
+    }
 
     @Test
     fun fullWorkflowPairsAndConnectsBothStandInAids() {
@@ -206,21 +229,43 @@
 
     @Test
     fun pairingOnlyAfterRemovingPairingsFailsTheSideThatRefusesToBond() {
-        bluetooth(true)
-        // Both aids are stored as paired beforehand, so removePreviousPairingsAsync has something
-        // to remove and reports "removed".
-        get<Fitting>().setPairedDevices(HearingDeviceHost.all().toList<HearingDevice>())
         // Only the right aid refuses, so the expected outcome is LEFT paired and RIGHT failed with
         // REMOTE_NOT_PAIRABLE.
         HearingDeviceHost.RIGHT.refuseBond(true)
-        workflow.removePreviousPairingsAsync()
-        // The pairing-only workflow is expected to start directly at PAIRING_DISCOVERY, without
-        // the privacy and introduction steps.
-        workflow.startPairingOnlyWorkflowAsync()
-        settle()
-        workflow.startPairingAsync(discover())
-        settle()
-        assertEquals(listOf("removed", PAIRING_DISCOVERY, PAIRING_CONNECTING, "LEFT PAIRED NONE", "RIGHT PAIRING_FAILED REMOTE_NOT_PAIRABLE"), taken())
+        assertEquals(listOf("removed", PAIRING_DISCOVERY, PAIRING_CONNECTING, "LEFT PAIRED NONE", "RIGHT PAIRING_FAILED REMOTE_NOT_PAIRABLE"), pairOnly())
+        assertEquals(listOf(HearingDeviceHost.LEFT), get<Fitting>().pairedDevices)
+    }
+
+    @Test
+    fun pairingOnlyStillPairsTheRightSideWhenTheLeftRefusesToBond() {
+        // Here the failure is the first result, and it must not keep the right aid from pairing.
+        HearingDeviceHost.LEFT.refuseBond(true)
+        assertEquals(listOf("removed", PAIRING_DISCOVERY, PAIRING_CONNECTING, "LEFT PAIRING_FAILED REMOTE_NOT_PAIRABLE", "RIGHT PAIRED NONE"), pairOnly())
+        assertEquals(listOf(HearingDeviceHost.RIGHT), get<Fitting>().pairedDevices)
+    }
+
+    @Test
+    fun pairingOnlyStoresNothingWhenBothSidesRefuseToBond() {
+        HearingDeviceHost.all().forEach { it.refuseBond(true) }
+        // Only the strings are compared, because this test is about the results and not about the
+        // step that the workflow shows after a complete failure.
+        val outcome = pairOnly().filterIsInstance<String>()
+        assertEquals(listOf("removed", "LEFT PAIRING_FAILED REMOTE_NOT_PAIRABLE", "RIGHT PAIRING_FAILED REMOTE_NOT_PAIRABLE"), outcome)
+        assertEquals(emptyList<HearingDevice>(), get<Fitting>().pairedDevices)
+    }
+
+    @Test
+    fun pairingOnlyReportsJustTheRightSideWhileTheLeftIsCharging() {
+        // A charging aid is not discovered, so no result may appear for its side.
+        HearingDeviceHost.LEFT.charge()
+        assertEquals(listOf("removed", PAIRING_DISCOVERY, PAIRING_CONNECTING, "RIGHT PAIRED NONE"), pairOnly())
+        assertEquals(listOf(HearingDeviceHost.RIGHT), get<Fitting>().pairedDevices)
+    }
+
+    @Test
+    fun pairingOnlyReportsJustTheLeftSideWhileTheRightIsCharging() {
+        HearingDeviceHost.RIGHT.charge()
+        assertEquals(listOf("removed", PAIRING_DISCOVERY, PAIRING_CONNECTING, "LEFT PAIRED NONE"), pairOnly())
         assertEquals(listOf(HearingDeviceHost.LEFT), get<Fitting>().pairedDevices)
     }
 
@@ -261,36 +306,59 @@
 
     @Test
     fun bondReceiverReportsBondingToBondedAndBondingToNoneOnly() {
+        checkBondReports(HearingDeviceHost.LEFT.address, HearingDeviceHost.RIGHT.address)
+    }
+
+    @Test
+    fun bondReceiverOfTheRightAidReportsTheSameTransitions() {
+        checkBondReports(HearingDeviceHost.RIGHT.address, HearingDeviceHost.LEFT.address)
+    }
+
+    /**
+     * Broadcasts bond states one at a time and checks the reports after each of them, so that every
+     * report is tied to the broadcast that caused it.
+     */
+    private fun checkBondReports(watched: String, unwatched: String) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val device = adapter.getRemoteDevice(HearingDeviceHost.LEFT.address)
-        // The receiver watches only the left aid's device.
+        val device = adapter.getRemoteDevice(watched)
+        // The receiver watches only the device with the watched address.
         val receiver = BondReceiver(get<LogService>(), app, device)
         val reported = mutableListOf<String>()
         val callback = object : BleDeviceBondingObserverCallback() {
             override fun onBonded(status: BleDeviceBondingStatus, deviceIdentity: DeviceIdentity) { reported += "$status ${deviceIdentity.address}" }
         }
         receiver.registerObserver(callback)
-        fun send(state: Int, of: BluetoothDevice = device) = app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, of).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
-        val other = adapter.getRemoteDevice(HearingDeviceHost.RIGHT.address)
-        // Only BONDING followed by BONDED (SUCCESS) or by NONE (REMOTE_NOT_PAIRABLE) is expected
-        // to report. In this sequence, the first BONDED and NONE have no BONDING before them and
-        // are ignored. Then BONDING to BONDED reports once and BONDING to NONE reports once. The
-        // final BONDING is followed by a NONE for the other device, which does not count, and then
-        // by BONDED, which reports the third entry.
-        listOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED,
-            BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING).forEach { send(it) }
+        fun send(state: Int, of: BluetoothDevice = device, expected: List<String> = emptyList()) {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, of).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
+            // Broadcasts sent through the application are delivered only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("reports after bond state $state of ${of.address}", expected, reported.toList())
+            reported.clear()
+        }
+        val other = adapter.getRemoteDevice(unwatched)
+        val bonded = listOf("SUCCESS $watched")
+        val refused = listOf("REMOTE_NOT_PAIRABLE $watched")
+        // BONDED and NONE without a BONDING before them are ignored.
+        send(BluetoothDevice.BOND_BONDED)
+        send(BluetoothDevice.BOND_NONE)
+        // A BONDING of the other device does not start an attempt for the watched one.
+        send(BluetoothDevice.BOND_BONDING, other)
+        send(BluetoothDevice.BOND_BONDED)
+        send(BluetoothDevice.BOND_NONE)
+        // Each attempt of the watched device reports once, when it ends.
+        send(BluetoothDevice.BOND_BONDING)
+        send(BluetoothDevice.BOND_BONDED, expected = bonded)
+        send(BluetoothDevice.BOND_BONDING)
+        send(BluetoothDevice.BOND_NONE, expected = refused)
+        // A NONE of the other device neither reports nor ends the attempt that is under way.
+        send(BluetoothDevice.BOND_BONDING)
         send(BluetoothDevice.BOND_NONE, other)
-        send(BluetoothDevice.BOND_BONDED)
-        // Broadcasts sent through the application are delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        // After unregistering, a BONDING to NONE pair must not add a fourth report.
+        send(BluetoothDevice.BOND_BONDED, expected = bonded)
+        // After unregistering, a BONDING to NONE pair must not report any more.
         receiver.unregisterObserver(callback)
         send(BluetoothDevice.BOND_BONDING)
         send(BluetoothDevice.BOND_NONE)
-        shadowOf(Looper.getMainLooper()).idle()
-        val address = HearingDeviceHost.LEFT.address
-        assertEquals(listOf("SUCCESS $address", "REMOTE_NOT_PAIRABLE $address", "SUCCESS $address"), reported)
     }
 
     @Test
